The phone verification screen has no memory of an earlier verification. A user who already verified their number is still shown the verification button every time this screen opens, even though the app saved that the phone is authenticated along with the verified number. The delayed move to Contacts after a successful verification also keeps running if the screen is torn down first, for example on rotation. Returning users who are already verified should go straight to Contacts. A pending hand-off should not fire on a screen that no longer exists.

Today onCreate always inflates the layout, initialises Fabric and wires up the Digits button. The success callback saves two values in the default SharedPreferences: a boolean under "PHONE_AUTHENTICATED" set to true, and the number under "VERIFIED_PHONE". It then commits them synchronously, calls updatePhone if the number is non-empty, shows a toast, and posts an anonymous Runnable through a fresh Handler. After 300 ms that Runnable starts Contacts and finishes the activity. Nothing in the screen ever reads those two values back, so the saved state does nothing here.

This causes two problems. First, a user who is already verified lands on the verification button again whenever this activity is started. Per RegisterGCMActivity, it is launched with a plain Intent, so any flow that passes through it shows the button again. Second, the anonymous Runnable captures PhoneVerify.this and is posted on a throwaway Handler that nobody can reach afterwards. If the activity is destroyed within those 300 ms, the Runnable still runs. It calls startActivity and finish on a dead instance, while the recreated instance shows the button again because it has no idea verification just succeeded.

I want one path into Contacts that both situations share. I'll move the Intent building into a private openContacts method. It keeps exactly the statements the Runnable has now: the two setFlags calls in the same order, startActivity, then finish. The Intent the user gets stays the same. Both the early exit in onCreate and the delayed hand-off will call this method.

For the early exit, I'll add a private isPhoneVerified check. It reads the default SharedPreferences through getApplicationContext, just as the success callback does. It returns true only when PHONE_AUTHENTICATED is true and VERIFIED_PHONE is a non-null, non-empty string. Requiring the number as well as the flag matters. The success callback writes the flag even when phoneNumber is empty, and in that case it skips the server update. Treating such a state as verified would let a user past this screen with no number ever sent to the server. With the stricter check that user simply sees the button again, which matches what happens today.

The check goes right after super.onCreate, before setContentView, the Fabric setup and the button wiring. When it passes, openContacts runs and onCreate returns. There is no reason to inflate a layout or initialise the Digits kit for a screen that finishes at once. Fabric is probably only needed here for the button, though it still has to be checked whether Contacts relies on it being set up by this activity. Calling finish inside onCreate is a normal Android pattern, and the activity never becomes visible.

The preference keys appear in both the writer and the new reader, so I'll pull them into PREF_PHONE_AUTHENTICATED and PREF_VERIFIED_PHONE constants with exactly the current string values. That keeps the stored format unchanged, so data saved by the current build is honoured after the update. The success callback's putBoolean and putString will use the constants. The comment above commit names the keys by their string values, and those are unchanged, so it stays true.

For the delayed hand-off, I'll keep one Handler and one Runnable as final fields of the activity. The Runnable only calls openContacts. The success callback then posts that Runnable with a CONTACTS_DELAY_MS constant of 300, the same delay as today. A new onDestroy override calls removeCallbacks on that Runnable before super.onDestroy. The Handler is created during field initialisation, which happens when the framework instantiates the activity on the main thread. It therefore binds to the same looper that the current new Handler() inside the callback would, since Digits delivers the callback on the main thread.

I considered leaving the anonymous Runnable in place and only checking isFinishing inside it. That would stop the stale instance from acting, but it doesn't help the recreated one, and it leaves the Runnable and its captured activity queued for the full delay. Cancelling in onDestroy and checking the stored state in onCreate work together. The commit happens before the post, so after a rotation the new instance already finds PHONE_AUTHENTICATED true and the number saved, and goes to Contacts on its own. Cancelling the old post is therefore safe. I also considered sending the failure branch with error code -1 on to Contacts. I left it alone because the flag and the number are always written together, so a locally verified user never reaches that branch once the early exit exists.

Take a device whose preferences hold PHONE_AUTHENTICATED true and VERIFIED_PHONE "+15551234567". Today onCreate shows the Digits button and the user must verify again. With the change, isPhoneVerified returns true, Contacts is started with the same flags as before, and the activity finishes before any layout is set. For a fresh install with empty preferences, getBoolean returns false and getString returns null. The check fails and everything continues exactly as it does now, which is also what the Robolectric onboarding test relies on when it builds PhoneVerify with setup().

Now take a successful verification followed by a rotation 100 ms later. Today the old instance is destroyed but its Runnable still fires at 300 ms and starts Contacts from the dead activity, while the new instance sits on the button. With the change, onDestroy removes the pending Runnable, and the new instance's onCreate finds the committed values and opens Contacts itself. When the hand-off does run normally, finish triggers onDestroy, and removeCallbacks then finds nothing left to cancel, which is harmless.

A test should pin down three things. First, with both preferences stored, building the activity leaves it finishing and the next started activity targets Contacts. Second, with PHONE_AUTHENTICATED true but VERIFIED_PHONE empty, the activity stays open. Third, with empty preferences, the activity stays open and is not finishing, as the existing onboarding test already expects.

@@ -35,10 +35,27 @@
 
         private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
         private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+        private static final String PREF_PHONE_AUTHENTICATED = "PHONE_AUTHENTICATED";
+        private static final String PREF_VERIFIED_PHONE = "VERIFIED_PHONE";
+        private static final long CONTACTS_DELAY_MS = 300;
+
+        private final Handler navigationHandler = new Handler();
+        private final Runnable openContactsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openContacts();
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (isPhoneVerified()) {
+                // A number verified on an earlier visit is still stored, so this screen is
+                // skipped and the user goes straight to Contacts.
+                openContacts();
+                return;
+            }
             setContentView(R.layout.activity_phone_verify);
             TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
             // Fabric is set up with both kits before the DigitsAuthButton below is looked up and
@@ -53,8 +70,8 @@
                 public void success(DigitsSession session, String phoneNumber) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("PHONE_AUTHENTICATED", true);
-                    editor.putString("VERIFIED_PHONE", phoneNumber);
+                    editor.putBoolean(PREF_PHONE_AUTHENTICATED, true);
+                    editor.putString(PREF_VERIFIED_PHONE, phoneNumber);
                     // commit() writes synchronously, so "PHONE_AUTHENTICATED" and "VERIFIED_PHONE"
                     // are saved before the server update and the screen change.
                     editor.commit();
@@ -66,18 +83,10 @@
                       userFunctions.updatePhone(settings.getString("defaultEmail", null), phoneNumber);
                      }
                     showMessage("Successfully verified to POT");
-                    // The Handler posts to this thread's looper; after 300 ms, Contacts is started
-                    // and this activity finishes, so Back does not return to verification.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent in = new Intent(PhoneVerify.this, Contacts.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        }
-                    }, 300);
+                    // The hand-off is posted to this thread's looper; after CONTACTS_DELAY_MS,
+                    // openContacts replaces this screen. It is cancelled in onDestroy if the screen
+                    // goes away first.
+                    navigationHandler.postDelayed(openContactsRunnable, CONTACTS_DELAY_MS);
 
 
                 }
@@ -95,6 +104,14 @@
             });
 
         }
+        @Override
+        protected void onDestroy() {
+            // A hand-off still waiting when the screen is torn down is dropped; on recreation,
+            // onCreate sees the stored verification and goes to Contacts itself.
+            navigationHandler.removeCallbacks(openContactsRunnable);
+            super.onDestroy();
+        }
+
         /**
          * Shows s as a long toast, using the application context.
          */
@@ -102,6 +119,29 @@
         {
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 
+        }
+
+        /**
+         * Returns true when an earlier verification stored both the authenticated flag and a
+         * non-empty phone number in the default SharedPreferences.
+         */
+        private boolean isPhoneVerified()
+        {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String phone = settings.getString(PREF_VERIFIED_PHONE, null);
+            return settings.getBoolean(PREF_PHONE_AUTHENTICATED, false) && phone != null && !phone.isEmpty();
+        }
+
+        /**
+         * Starts Contacts and finishes this activity, so Back does not return to verification.
+         */
+        private void openContacts()
+        {
+            Intent in = new Intent(PhoneVerify.this, Contacts.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
         }
 
         @Override
